Pausing a sound right after starting it does nothing: the playback starts anyway once it has loaded. Resuming a playback that is still loading calls start on a player that isn't ready, which is an invalid MediaPlayer state and produces an error. Pause and resume should work at any point in a playback's life, including before loading finishes, because worlds call them right after playSound.

Every playback gets its own MediaPlayer. playSoundLoop calls prepareAsync on it and returns the playback id at once, and Playback.onPrepared then calls mp.start() unconditionally. pauseSound only pauses when playback.player.isPlaying() is true. resumeSound calls start() whenever isPlaying() is false. Neither method knows whether the player has finished preparing, and that causes both problems.

Take the call sequence id = playSound(A); pauseSound(id). The player is still preparing, so isPlaying() is false and pauseSound does nothing. Later onPrepared starts the sound, even though the world asked for it to be paused. Now take id = playSound(A); resumeSound(id) while preparing. isPlaying() is false, so resumeSound calls start() during the Preparing state. MediaPlayer does not allow that and reports an error, or throws. So a pause issued early is lost, and a resume issued early is harmful.

The fix is to let each Playback remember two things: whether its player is prepared, and whether the world wants it paused. pauseSound and resumeSound always record the request by setting paused. They only touch the player when prepared is true. onPrepared sets prepared and starts the player only if no pause is pending. With this, the first sequence leaves the sound silent after preparation and a later resumeSound starts it. In the second sequence resumeSound only clears the flag, and onPrepared starts the player as it does today. I considered queuing the calls, or looking at the player's state through isPlaying alone. isPlaying cannot tell "prepared but paused" apart from "still preparing", so an explicit flag is the simplest thing that works. It also keeps isPlaying as the guard for the prepared case, so behaviour after preparation is unchanged.

The paused flag is written from the synchronized SoundManager methods and read from the MediaPlayer callback thread, and the prepared flag is written from that callback thread and read from those methods. So onPrepared must take the same lock, synchronized on SoundManager.this, the way onCompletion already does when it removes the playback. stopSound during preparation already releases the player, and a released player delivers no further callbacks, so nothing more is needed there. Looping is not affected. onCompletion only runs while the player is actually playing, and a pause issued mid-loop still goes through the isPlaying branch. Calling pause twice, or resume on a playing sound, stays a no-op.

A test should pause a playback straight after playSound and check that it is not playing once preparation completes. It should then resume and check that the sound plays. A second test should resume before preparation and check that no error reaches onSoundError and the sound starts normally. The existing test, which pauses and then resumes the first of two playbacks, should still pass unchanged.

@@ -95,15 +95,21 @@
 
     synchronized void pauseSound(final int playbackId) {
         final Playback playback = playbacks.get(playbackId);
-        if (playback != null && playback.player.isPlaying()) {
-            playback.player.pause();
+        if (playback != null) {
+            playback.paused = true;
+            if (playback.prepared && playback.player.isPlaying()) {
+                playback.player.pause();
+            }
         }
     }
 
     synchronized void resumeSound(final int playbackId) {
         final Playback playback = playbacks.get(playbackId);
-        if (playback != null && !playback.player.isPlaying()) {
-            playback.player.start();
+        if (playback != null) {
+            playback.paused = false;
+            if (playback.prepared && !playback.player.isPlaying()) {
+                playback.player.start();
+            }
         }
     }
 
@@ -153,7 +159,7 @@
     }
 
     /**
-     * One playback of a sound: it starts once prepared and plays loopCount times.
+     * One playback of a sound: it starts once prepared, unless paused before, and plays loopCount times.
      */
     private final class Playback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -162,6 +168,10 @@
         final int loopCount;
         final MediaPlayer player;
         private int timesPlayed = 0;
+        /** whether the player finished preparing; guarded by SoundManager.this */
+        private boolean prepared = false;
+        /** whether the world paused this playback; guarded by SoundManager.this */
+        private boolean paused = false;
 
         Playback(final String soundId, final int playbackId, final int loopCount, final MediaPlayer player) {
             this.soundId = soundId;
@@ -176,7 +186,12 @@
 
         @Override
         public void onPrepared(final MediaPlayer mp) {
-            mp.start();
+            synchronized (SoundManager.this) {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            }
         }
 
         @Override
